Changing the profile avatar uploads whatever image the user picks or shoots, unchanged. A wide or tall photo is then shown through the circular avatar view, which crops it to a circle, and the user has no say over which part of the photo ends up in the avatar. Full camera photos are also much larger than an avatar needs. Before uploading, let the user choose a square area of the chosen image at a modest, fixed size. Devices that cannot offer this step should keep uploading the original image exactly as they do today.

Today the avatar flow has two entry points. The gallery pick comes back to onActivityResult with request code 10, and the content Uri is turned into a file path by CameraUtil.getPath. The camera shot comes back with request code 11, and it is read from camera.png at the external storage root. Both results go straight to dhUpToken with that path. dhUpToken fetches an upload token and sends the file as it is. When the record is saved, the image is shown with setCircular(true), so the user only ever sees a circle taken from the middle of whatever they picked.

The gap is clear. There is no framing step between choosing an image and uploading it. A landscape photo of 4000 by 3000 pixels goes up at full size. The avatar then shows roughly the centre circle, which may cut off the face the user meant to show. Adding a square crop step in between fixes both the framing and the size.

I plan to use the system crop action, com.android.camera.action.CROP, with aspectX and aspectY set to 1. outputX and outputY come from a new constant, CROP_SIZE, which is 300. return-data is false, and EXTRA_OUTPUT points at a dedicated file, avatar_crop.png, in the same external storage root the camera already writes to. I ask for PNG output through Bitmap.CompressFormat.PNG.toString(), so that the file matches the .png suffix that dhUpToken already puts into the object key. That needs an import of android.graphics.Bitmap. The crop result comes back under a new request code, REQUEST_CROP, set to 12. That follows the 10 and 11 already in use and cannot collide with the permission request code 1, which is a separate channel anyway.

The other approach the code suggests is to crop and scale in-process, by decoding the chosen file into a Bitmap and cutting a square from the centre. That would only make the existing centre crop permanent. It would not let the user choose the area, and decoding a 12-megapixel photo in the fragment risks running out of memory. Handing the work to the system crop screen keeps the fragment small and gives the user the choice.

The crop action is not guaranteed on every device. Before starting it, I check intent.resolveActivity against the activity's PackageManager. If nothing handles the intent, startCrop calls dhUpToken with the original path right away, so those devices behave exactly as they do now. This is why startCrop takes the source Uri for the crop screen and also a fallback path for the upload. For the gallery I pass the content Uri from the picker and the path from CameraUtil. For the camera I pass Uri.fromFile(camera.png) and its path. FLAG_GRANT_READ_URI_PERMISSION is added so that the crop app can read a content Uri it did not create.

Some crop apps ignore EXTRA_OUTPUT and write nothing there. To cope with that, I keep the uncropped path in a field, pendingAvatarPath, while the crop screen is open. On a RESULT_OK crop result, I upload avatar_crop.png if it exists and is not empty. Otherwise I fall back to pendingAvatarPath, if it is set. That creates a new hazard: a crop file left over from an earlier change could be taken for the result of this one. So startCrop deletes any existing avatar_crop.png before it launches. That way a present, non-empty file after RESULT_OK can only come from this crop.

Cancelling the crop screen should behave like cancelling the picker or the camera does now: nothing is uploaded. The existing comment says that any result other than RESULT_OK is ignored. That remains true, because the upload only happens inside the RESULT_OK check. The crop branch clears pendingAvatarPath whatever the result code is, so a cancelled crop leaves no stale path for a later crop to fall back on. Results for codes 10 and 11 other than RESULT_OK still match no branch and do nothing.

Consider a gallery pick of a 4000 by 3000 photo on a device with a crop app. Today it uploads the 4000 by 3000 original right away. With this change the crop screen opens fixed at 1:1. After the user confirms, a 300 by 300 PNG is written to avatar_crop.png and that file goes to dhUpToken. From there the token fetch, the upload, the key built from MD5 of uid and timestamp, and dhUserUpdateBase(1, url, "") all run unchanged. Now take the same pick on a device with no crop activity. resolveActivity returns null and dhUpToken receives the CameraUtil path. That is the same call, with the same argument, as today.

CameraUtil.getPath may be able to return null for some providers. Today that null would go straight into dhUpToken. In the no-crop fallback it still does, so nothing changes there. In the crop path, the fallback is guarded by pendingAvatarPath != null. A crop app that returns no file after a pick with no path therefore uploads nothing, instead of passing null on. For the success case the crop app reads the source Uri directly, so a picked image whose path cannot be resolved can now still be cropped and uploaded.

Nothing outside the avatar flow moves. The permission callback still starts the camera with code 11 and writes to camera.png. The comment there saying onActivityResult reads that path for request code 11 is still accurate, since the code-11 branch builds the same Uri before handing it to the crop step. The upload key, the form field option, and the server endpoints stay the same. MainActivity only instantiates this fragment by class as one of its tabs, so it is not affected. The class header comment lists the avatar steps, so I add the crop step there. I also reword the onActivityResult comments so they say the path is the fallback and that both results pass through cropping.

A test should cover three cases. First, a RESULT_OK crop with a non-empty avatar_crop.png uploads that file's path and not the original. Second, a RESULT_OK crop with no output file uploads the pending original path. Third, a cancelled crop uploads nothing and clears the pending path. A fourth case is worth having too. When resolveActivity finds no handler, dhUpToken should receive the fallback path without any activity being started. Finally, a file left from an earlier run should be deleted before a new crop is launched.

The change is limited to the header comment, one import, the new constants and field, the result handler, and the new startCrop and getCropFile helpers next to it. Every step serves the single goal of letting the user frame a square avatar before it is uploaded.

@@ -4,7 +4,8 @@
  * refresh label. Taps either open other screens (the login screen when logged out) or run one of
  * the server calls. Each call sends the stored uid and auth_token headers and shows
  * httpLocalDialog while in flight. Changing the avatar chains several steps: pick or shoot an
- * image, fetch an upload token, upload to Qiniu, then save the resulting URL to the user record. A
+ * image, crop it to a square when the device offers a crop screen, fetch an upload token, upload
+ * to Qiniu, then save the resulting URL to the user record. A
  * broadcast receiver re-runs initData so the screen follows login changes, and it is unregistered
  * in onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,21 @@
      */
     private long resume_id;
     private ProgressHttpLocalDialog httpLocalDialog;
+
+    /**
+     * Request code for the square crop step that runs between picking or shooting an image and
+     * uploading it.
+     */
+    private static final int REQUEST_CROP = 12;
+    /**
+     * Edge length in pixels of the cropped avatar.
+     */
+    private static final int CROP_SIZE = 300;
+    /**
+     * The uncropped image path, kept while the crop screen is open so that it can still be
+     * uploaded when the crop app writes no file.
+     */
+    private String pendingAvatarPath;
 
     private MyReceiver myReceiver;
 
@@ -373,21 +390,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored. Code 10 is the gallery pick, and a null Uri
-        // from the picker is also ignored.
+        // from the picker is also ignored. Both the pick and the shot pass through the crop step
+        // before the upload.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             if (uri != null) {
-                // CameraUtil turns the content Uri into a file path for the upload.
+                // CameraUtil turns the content Uri into a file path, which is uploaded as is when
+                // no crop screen can be opened.
                 String path = CameraUtil.getPath(getActivity(), uri);
-                dhUpToken(path);
+                startCrop(uri, path);
             }
         } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             // The capture result is read back from the file that was passed as EXTRA_OUTPUT, so
             // data is not used here.
             Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.png"));
             String str_path = uri.getPath();
-            dhUpToken(str_path);
-        }
+            startCrop(uri, str_path);
+        } else if (requestCode == REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Some crop apps ignore EXTRA_OUTPUT; when the file is missing or empty the
+                // uncropped image is uploaded instead.
+                File cropFile = getCropFile();
+                if (cropFile.exists() && cropFile.length() > 0) {
+                    dhUpToken(cropFile.getAbsolutePath());
+                } else if (pendingAvatarPath != null) {
+                    dhUpToken(pendingAvatarPath);
+                }
+            }
+            pendingAvatarPath = null;
+        }
+    }
+
+    // 裁剪头像
+    private void startCrop(Uri source, String fallbackPath) {
+        File cropFile = getCropFile();
+        // A file left from an earlier crop must not be taken for the result of this one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        // Not every device ships a crop activity; without one the image is uploaded uncropped.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            dhUpToken(fallbackPath);
+            return;
+        }
+        pendingAvatarPath = fallbackPath;
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "avatar_crop.png");
     }
 
     // 获取用户信息,设置基本信息
